Setting the pull-to-refresh header's status label repeats the same resource lookup, and often the same null check, in every callback. That makes the label logic noisy and easy to get inconsistent. The label handling should live in one place, with no change to what users see.

Every callback that changes the status text spells out the whole lookup, `textView.setText(getResources().getString(R.string.…))`. `onUIReset`, `onUIRefreshPrepare` and `onUIRefreshBegin` each wrap it in their own `if (textView != null)` block. The three branches in `onUIPositionChange` repeat it without the guard. The only thing that differs between all these sites is the string resource id. The duplication hides that, and a future change to how the label is set would have to be made six times.

I want one private method that takes a string resource id and writes the resolved text into the label behind the existing null check. Each callback then states only which message it wants. Another option is to collapse the branch in `onUIPositionChange` into a computed resource id. That only helps that one method and still leaves the guarded blocks duplicated in the other callbacks. A single helper covers every site.

Behaviour must stay identical. The helper still resolves the text with `getResources().getString(resId)` and passes a String to `setText`, as today. The branch order in `onUIPositionChange` is unchanged: the `isRefreshBegin` check comes first, then the `currentPercent >= 1.2f` test. With a pull of 1.5, the percent is capped to 1.2 and the label reads the release-to-refresh text, before and after. With 0.6, it reads the pull-down text. During a refresh it reads the refreshing text whatever the percent. The only new thing in `onUIPositionChange` is the null guard, which is harmless. The label is created in the constructor path before any callback can run, so the guard never takes effect there.

The animation handling and the `isRefreshBegin` assignments are untouched, and no public signature changes. The base fragments still construct the header and call `setPtrFrameLayout` as before. A test should drive reset, prepare, begin and position changes at percents below, at and above 1.2. It should confirm the label text for each state, including the refreshing text staying in place while `isRefreshBegin` is set.

@@ -109,16 +109,12 @@
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
-        if (textView != null) {
-            textView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
-        }
+        setLabel(R.string.cube_ptr_pull_down_to_refresh);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        if (textView != null) {
-            textView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
-        }
+        setLabel(R.string.cube_ptr_pull_down_to_refresh);
     }
 
     @Override
@@ -127,9 +123,7 @@
         if (animationDrawable != null) {
             animationDrawable.start();
         }
-        if (textView != null) {
-            textView.setText(getResources().getString(R.string.refreshing));
-        }
+        setLabel(R.string.refreshing);
     }
 
     @Override
@@ -148,11 +142,18 @@
         ViewCompat.setScaleY(imageView, currentPercent);
 
         if (isRefreshBegin) {
-            textView.setText(getResources().getString(R.string.refreshing));
+            setLabel(R.string.refreshing);
         } else if (currentPercent >= 1.2f) {
-            textView.setText(getResources().getString(R.string.cube_ptr_release_to_refresh));
+            setLabel(R.string.cube_ptr_release_to_refresh);
         } else {
-            textView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
+            setLabel(R.string.cube_ptr_pull_down_to_refresh);
+        }
+    }
+
+    // Shows the given string resource in the status label, if the label exists.
+    private void setLabel(int resId) {
+        if (textView != null) {
+            textView.setText(getResources().getString(resId));
         }
     }
 }
